On the full-screen backup page, a last sync time that cannot be turned into text produces a contradictory status item. The subtitle says the backup is queued, while the tint is the positive one and the item is not marked as in progress. With device sync off, the page even claims something is queued.

A last sync time that cannot be shown should count as no last sync time at all. With sync on, the item should look fully queued. With sync off, no status item should appear. Readable and absent times must give the same results as today.

The full-screen branch builds a `BackupStatusUIItem` from three decisions: the tint, the subtitle and the `syncInProgress` flag. Tint and flag look only at whether `state.lastSyncTime` is null. The subtitle goes further: it parses the value with `LocalDateTime.parse`, turns it into relative text inside `nullOnThrow`, and falls back to `R.string.queued` when that gives null. So the subtitle can conclude that there is no usable time while the other two properties still assume that there is one.

Take a state with `isDeviceSyncOn` true and `lastSyncTime` set to `2021-03-05T10:00:00Z`. `LocalDateTime.parse` does not accept the trailing `Z`, so it throws and `nullOnThrow` gives null. Today the item has `R.color.colorPositiveRegular`, the queued text and `syncInProgress` false. That is the colour of a finished backup next to the words of a waiting one. The existing comment describes exactly this mix, so the code knows about the case but does not resolve it.

The outer condition has the same weakness. With `isDeviceSyncOn` false and the same unreadable value, `state.lastSyncTime != null` is enough to build the item, and the user sees the queued text although sync is switched off. When sync is off, the only thing worth reporting is an earlier sync, and here we cannot say when that was. Showing no item is what the code already does for sync off with a null time, and the same answer fits here.

The cause is that "is a last sync time known" is answered in two different ways. I want one answer that everything uses: the relative text itself, or null if it cannot be produced. I compute it once in a private helper, `getLastSyncText`, and let the outer condition, the tint, the subtitle and the flag all test that result. The three properties can then no longer disagree, because none of them looks at the raw string any more.

I considered changing only the subtitle, for instance by giving unreadable times a text of their own. That would need a new string resource, and it would still leave a positive tint on an item that cannot say when the last sync happened. Checking only whether the string parses is also too narrow. The present `nullOnThrow` covers the conversion to a relative time and the `getString` call as well, and a failure in either of them leads to the same queued fallback. Keeping that whole chain inside the block means every case that falls back today is treated alike.

With the new code, the sync-on example gives `R.color.colorNeutralTertiery`, the queued text and `syncInProgress` true, which is exactly what sync on with a null `lastSyncTime` gives. The sync-off example gives a null `syncStatusUIItem`. A readable value such as `2021-03-05T10:00:00` still gives the positive tint, the `R.string.last_sync_was_n_ago` text and `syncInProgress` false, whether sync is on or off, as long as the conversion to text succeeds. A null time skips the conversion and behaves as before.

One cost is that the text is worked out before the `when`, so the other UI modes compute it and ignore it. I accept that: it is one parse and a little formatting, and a failure ends in null rather than an exception, just as it does now. The alternative is to turn the full-screen branch into a block and indent the whole expression again, which would make a small fix harder to read. The constructor and the signature of `invoke` stay as they are, so the view model that creates the mapper with its `resourceManager` needs no change.

Several comments describe the old rule and have to follow. The file header says the item depends on whether a last sync time is known, and it should now say what happens to a time that cannot be turned into text. The comment above the full-screen branch and the one in the `else` branch both speak of a recorded time, where a readable one is now meant. The remark about the tint staying positive goes away together with the behaviour it describes.

Tests can call the mapper directly with a state, as `DataBackupViewModelTest` already does. They should pin down an unreadable time with sync on, checking tint, subtitle and flag together, and an unreadable time with sync off, expecting no item. A readable time with sync off is worth a case too, because it guards against hiding the item too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataBackupState into the DataBackupUIState the screen should draw, with the type chosen
  * by the state's uiMode. Only the full-screen mode carries computed content: a backup status item
- * whose tint, subtitle and progress flag all depend on whether a last sync time is known, with its
- * text taken from the ResourceManager.
+ * whose tint, subtitle and progress flag all depend on whether a readable last sync time is known,
+ * with its text taken from the ResourceManager. A last sync time that cannot be turned into text
+ * counts as not known.
  */
 package io.dalledor.android.feature.device.sync.mapper
 
@@ -29,41 +30,30 @@
         state: DataBackupState,
         actionHandler: (DataBackupAction) -> Unit
     ): DataBackupUIState {
+        // Everything in the status item is decided by this one value, so that its parts always agree.
+        val lastSyncText = getLastSyncText(state)
         // The when is used as an expression with no else branch, so it must name every UiMode
         // value; a new mode needs a branch here.
         return when (state.uiMode) {
             DataBackupViewModel.UiMode.cloudSyncPromo -> DataBackupUIState.DataBackupBottomSheetUIState(
                 state.isDeviceSyncInProgress
             )
-            // The status item is built when sync is on or an earlier sync time exists. For
-            // example, sync on with no recorded time gives a neutral tint, the queued text and
+            // The status item is built when sync is on or a readable earlier sync time exists. For
+            // example, sync on with no readable time gives a neutral tint, the queued text and
             // syncInProgress set to true.
             DataBackupViewModel.UiMode.cloudSyncFullScreen -> DataBackupUIState.DataBackupFullScreenUIState(
                 isDeviceSyncOn = state.isDeviceSyncOn,
-                syncStatusUIItem = if (state.isDeviceSyncOn || state.lastSyncTime != null) {
+                syncStatusUIItem = if (state.isDeviceSyncOn || lastSyncText != null) {
                     BackupStatusUIItem(
-                        startIconTintColor = if (state.lastSyncTime == null)
+                        startIconTintColor = if (lastSyncText == null)
                             R.color.colorNeutralTertiery
                         else
                             R.color.colorPositiveRegular,
-                        subtitle = if (state.lastSyncTime == null)
-                            resourceManager.getString(R.string.queued)
-                        else
-                            nullOnThrow {
-                                // lastSyncTime is parsed as a LocalDateTime and turned into
-                                // relative text. Whenever this block gives null, the elvis below
-                                // shows the queued text instead, while the tint stays positive and
-                                // syncInProgress stays false.
-                                resourceManager.getString(
-                                    R.string.last_sync_was_n_ago,
-                                    LocalDateTime.parse(state.lastSyncTime).toRelativeDateTime()
-                                        .relativeDateTimeToText(resourceManager)
-                                )
-                            } ?: resourceManager.getString(R.string.queued),
-                        syncInProgress = state.lastSyncTime == null
+                        subtitle = lastSyncText ?: resourceManager.getString(R.string.queued),
+                        syncInProgress = lastSyncText == null
                     )
                 } else {
-                    // With sync off and no recorded sync time, no status item is shown.
+                    // With sync off and no readable sync time, no status item is shown.
                     null
                 }
             )
@@ -73,4 +63,19 @@
                 DataBackupUIState.RestoreAccessToYourWalletsUIState
         }
     }
+
+    /**
+     * Gives the relative text for the last sync time of the [state], or null when no time is
+     * recorded or the recorded one cannot be turned into text
+     */
+    private fun getLastSyncText(state: DataBackupState): String? =
+        state.lastSyncTime?.let { lastSyncTime ->
+            nullOnThrow {
+                resourceManager.getString(
+                    R.string.last_sync_was_n_ago,
+                    LocalDateTime.parse(lastSyncTime).toRelativeDateTime()
+                        .relativeDateTimeToText(resourceManager)
+                )
+            }
+        }
 }
